RUM enabling crashes on some cores instead of rejecting them. A core that implements ActiveSpanHolder but not ScrollableTrackingContext passes every check in enable and then throws ClassCastException when the RumFeature is built. Every other unsupported core only gets a logged error. Such a core should get the same invalid-core error as any other unsupported core, and enable should return with nothing registered. The existing outcomes must stay as they are: the empty-application-id error, the already-enabled warning, and normal startup. The file's own description of its guards should match what enable really checks.

Today enable has three guards. The core must be an ActiveSpanHolder, the application id must not be null or blank, and no "rum" feature may be registered yet. Each failed guard logs a message singleton through Logger.Companion.log and returns. After the guards, the method casts the same core to ScrollableTrackingContext so it can build the RumFeature. A comment sits right above that cast and admits that a core which is an ActiveSpanHolder but not a ScrollableTrackingContext will throw ClassCastException there. Nothing earlier in the method rules that case out, so this is a real hole in the validation.

The cause is that the method really depends on two interfaces but only checks one. ActiveSpanHolder supplies getFeature, registerFeature, getLogger and getScheduler. ScrollableTrackingContext is what RumFeature needs in its constructor. The first guard only asks about ActiveSpanHolder. Its fallback branch even treats ScrollableTrackingContext as a separate, optional capability, used only to find a logger. That shows the two can appear apart.

Take a concrete core that implements ActiveSpanHolder only, with application id "app-1" and no "rum" feature yet. Under the present lines it clears all three guards and reaches the cast, and enable throws ClassCastException to the caller. Under the new lines it clears the same three guards. The fourth check then logs RumInitializer$InvalidSdkCore at Logger.Level.ERROR with Logger.Target.USER through the core's own logger. enable returns, no RumFeature is constructed and registerFeature is never called. A second example is the same kind of core with a blank application id. Both the old and the new lines log RumInitializer$EmptyApplicationId and return, because that guard still comes first.

I add the missing check where the cast is now, not by widening the first guard. Widening the first guard would be the more obvious fix, but it would reorder outcomes. An ActiveSpanHolder-only core with a blank id would then report an invalid core instead of an empty application id. The same kind of core with a "rum" feature already present would no longer get its AlreadyEnabled warning. The task only asks to replace the crash, so every case that gets a log message today keeps getting the same message in the same order. The only case that changes is the one that currently throws. The check still comes before the RumFeature is constructed and before registerFeature, so a rejected core is left untouched.

Two branches now need to decide which logger an invalid-core error goes to. The first guard works out an internal logger inline. It tries the ScrollableTrackingContext logger when the core is one, then falls back to Logger.Fallback.get(). I move that choice into a small private static resolveLogger helper. It asks ActiveSpanHolder for its logger first, then ScrollableTrackingContext, then Logger.Fallback. For the first guard the core is by definition not an ActiveSpanHolder, so the helper behaves exactly like the inline code it replaces. For the new check the core is an ActiveSpanHolder, so the error goes to the same logger the application-id and duplicate guards already use. It still falls back safely if that logger comes back null. I leave the application-id and duplicate guards calling getLogger directly, because their behaviour is not part of this task.

I considered catching ClassCastException around the cast instead. I reject that because it hides the intent and could swallow an unrelated cast failure from inside the RumFeature constructor. An explicit instanceof check states the requirement plainly. It also lets the code after it keep the existing trackingContext variable, so the construction, registration, createSetup and start calls stay exactly as they are.

Some comments have to be fixed. The comment above the cast describes a throw that can no longer happen, so I replace it with one explaining why the check exists. The comment on the first guard talks about where the logger comes from, and I reword it to point at the helper. The header block says enable applies three guards in order. That becomes four, with the ScrollableTrackingContext requirement listed last, matching its real position.

For edge cases: a core that implements neither interface still hits the first guard and logs InvalidSdkCore through Logger.Fallback, as before. A core that implements only ScrollableTrackingContext also still hits the first guard, with that context's logger, as before. A core that implements both sees no difference at all. The new check passes and the cast succeeds just as today. enable$default is unaffected, since it only fills in the core from GlobalHolder and delegates. The message singletons, levels and targets are all reused, so nothing a log consumer relies on changes.

A test should build a fake core that implements ActiveSpanHolder but not ScrollableTrackingContext, with a valid application id. It should assert three things: enable returns normally, InvalidSdkCore is logged at ERROR to the user target, and registerFeature is never invoked. Companion cases should pin the unchanged ordering. With a blank id, the same fake still yields EmptyApplicationId. With getFeature("rum") returning a feature, it still yields AlreadyEnabled. A core implementing both interfaces should still register and start the feature.

@@ -1,9 +1,11 @@
 /*
  * Checks a core and a RUM configuration, then registers and starts the RUM feature. enable applies
- * three guards in order: the core must be an ActiveSpanHolder, the application id must not be
- * blank, and no "rum" feature may exist yet. Each failed guard logs one message singleton and
- * returns. On success, enable builds a RumFeature, registers it, and builds a RumFeatureSetup from
- * it through createSetup. It then attaches the setup to LoggerHolder and starts it.
+ * four guards in order: the core must be an ActiveSpanHolder, the application id must not be
+ * blank, no "rum" feature may exist yet, and the core must also be a ScrollableTrackingContext.
+ * Each failed guard logs one message singleton and returns, so an unsupported core never reaches
+ * RumFeature and nothing is registered on it. On success, enable builds a RumFeature, registers
+ * it, and builds a RumFeatureSetup from it through createSetup. It then attaches the setup to
+ * LoggerHolder and starts it.
  */
 package o;
 
@@ -30,19 +32,11 @@
   public static final void enable(RumConfiguration configuration, LogConfig sdkCore) {
     Preconditions.checkNotNull(configuration, "");
     Preconditions.checkNotNull(sdkCore, "");
-    // Without ActiveSpanHolder there is no core logger to use directly. The error goes to the
-    // core's logger when the core is a ScrollableTrackingContext, and to Logger.Fallback
-    // otherwise.
+    // Without ActiveSpanHolder there is no core logger to use directly. resolveLogger sends the
+    // error to the core's logger when the core is a ScrollableTrackingContext, and to
+    // Logger.Fallback otherwise.
     if (!(sdkCore instanceof ActiveSpanHolder)) {
-      Logger internalLogger = null;
-      ScrollableTrackingContext scrollableTrackingContext = sdkCore instanceof ScrollableTrackingContext ? (ScrollableTrackingContext) sdkCore : null;
-      if (scrollableTrackingContext != null) {
-        internalLogger = scrollableTrackingContext.getLogger();
-      }
-      if (internalLogger == null) {
-        internalLogger = Logger.Fallback.get();
-      }
-      Logger.Companion.log(internalLogger, Logger.Level.ERROR, Logger.Target.USER, RumInitializer$InvalidSdkCore.INSTANCE, null, false, null, 56, null);
+      Logger.Companion.log(resolveLogger(sdkCore), Logger.Level.ERROR, Logger.Target.USER, RumInitializer$InvalidSdkCore.INSTANCE, null, false, null, 56, null);
       return;
     }
     String applicationId = configuration.getApplicationId();
@@ -57,8 +51,12 @@
       Logger.Companion.log(registry.getLogger(), Logger.Level.WARN, Logger.Target.USER, RumInitializer$AlreadyEnabled.INSTANCE, null, false, null, 56, null);
       return;
     }
-    // This cast requires every ActiveSpanHolder that reaches this point to also be a
-    // ScrollableTrackingContext; if it is not, a ClassCastException is thrown.
+    // RumFeature needs a ScrollableTrackingContext. A core that only implements ActiveSpanHolder is
+    // rejected like any other unsupported core, before anything is registered on it.
+    if (!(sdkCore instanceof ScrollableTrackingContext)) {
+      Logger.Companion.log(resolveLogger(sdkCore), Logger.Level.ERROR, Logger.Target.USER, RumInitializer$InvalidSdkCore.INSTANCE, null, false, null, 56, null);
+      return;
+    }
     ScrollableTrackingContext trackingContext = (ScrollableTrackingContext) sdkCore;
     RumFeature rumFeature = new RumFeature(trackingContext, configuration.getApplicationId(), configuration.getListener(), null, 8, null);
     registry.registerFeature(rumFeature);
@@ -78,4 +76,22 @@
     SessionConfig sessionConfig = new SessionConfig(activeSpanHolder, percentageChance, percentageChance2, 0, 8, null);
     return new RumFeatureSetup(applicationId, activeSpanHolder, sampleRate, rumFeature.isTrackingInteractions(), rumFeature.isTrackingResources(), state, handler, sessionConfig, activeSpanHolder.getScheduler(), rumFeature.getFirstInterceptor(), rumFeature.getSecondInterceptor(), rumFeature.getThirdInterceptor(), rumFeature.getThreadPool(), null, null, 24576, null);
   }
+
+  /**
+   * Picks the logger for messages about sdkCore: the ActiveSpanHolder logger first, then the
+   * ScrollableTrackingContext logger, then Logger.Fallback when neither gives one.
+   */
+  private static Logger resolveLogger(LogConfig sdkCore) {
+    Logger logger = null;
+    if (sdkCore instanceof ActiveSpanHolder) {
+      logger = ((ActiveSpanHolder) sdkCore).getLogger();
+    }
+    if (logger == null && sdkCore instanceof ScrollableTrackingContext) {
+      logger = ((ScrollableTrackingContext) sdkCore).getLogger();
+    }
+    if (logger == null) {
+      logger = Logger.Fallback.get();
+    }
+    return logger;
+  }
 }
